An error timestamp always turns its date and time parts into epoch seconds in the phone's default time zone. The parts come from the watch, and the watch does not necessarily keep the same zone as the phone, for example after travel or when the user sets the watch to a fixed zone. The stored epoch seconds are then off by the zone difference, and sorting or comparing errors with other timed data goes wrong. Callers who know the watch's zone should be able to say so. Code that passes no zone should behave exactly as it does today.

Today the int constructor stores the seven parts and then asks for `Calendar.getInstance(Locale.getDefault())`. That calendar uses the default time zone. The constructor sets year plus 2000, month minus 1, day, hour, minute and second on it, and keeps `getTimeInMillis() / 1000` as `timestamp`. The header comment says the same thing: epoch seconds in the default time zone. Nothing lets a caller choose the zone, so the parts are always read as wall-clock time on the phone.

That works only if the watch and the phone agree on the zone. The parts are plain wall-clock values with no offset, so the class cannot tell which zone they were meant in. The only one who can know is the caller, who probably knows the zone the watch is set to. Here is an example. Take year 24, month 3, day 10, 12:00:00, and suppose the phone's default zone is Europe/Berlin, which is UTC+1 on that date. Today `timestamp` becomes 1710068400, which is 11:00 UTC. If the watch was really on UTC, the correct value is 1710072000, one hour later. Every entry in a history list would be shifted by that same hour.

I want an optional zone, and the existing behaviour must stay the default. I add a constructor that takes the seven ints plus a `TimeZone` and does the work the int constructor does now. The only difference is that it builds its calendar with `Calendar.getInstance(zone, Locale.getDefault())`. The old seven-int constructor becomes a one-line delegation with `TimeZone.getDefault()`. `Calendar.getInstance(Locale)` is documented to use the default time zone, so this gives the same calendar as before, and every existing caller gets the same `timestamp`. The Berlin example above still yields 1710068400 through the old constructor. Passing `TimeZone.getTimeZone("UTC")` to the new one yields 1710072000.

The string constructors need the same option. Callers build entries from database columns through `getString`, and those are the callers most likely to know the watch's zone. So I add zone-taking versions of both the all-string constructor and the mixed one, with the same parsing. They keep the property the header promises: `Integer.parseInt` runs in the `this(...)` call, so malformed text still throws `NumberFormatException` before any field is set. The existing string constructors stay untouched and keep going through the default zone.

I considered other ways. One was to keep the default calendar and add or subtract an offset afterwards. That gets daylight-saving transitions wrong, because the offset depends on the instant, and the calendar already resolves that correctly when it is given the zone. Another was a settable field or a static default zone. The class is final with all fields final, so a mutable or global setting would not fit. A static would also change the meaning of entries built elsewhere. A constructor argument keeps each instance immutable and explicit.

The public fields stay as they are. `year` stays the offset from 2000, and `day`, `month` and `hour` keep the values the watch reported. The list adapter formats `hour`, `minute` and `second` directly, and the fragment compares `date.year+2000` with day and month, so these stay correct whatever zone is chosen. Only `timestamp` depends on the zone. I do not store the zone as a field. Nothing reads it back, and adding it would be more surface than this needs. `toString` prints the raw parts and does not change. I also update the header comment so it no longer claims that the default zone is always used. I add a short note near the calendar code saying the parts are read in the given zone.

There are a few edge cases. The zone is expected to be non-null. The default path always passes `TimeZone.getDefault()`, and callers of the new constructors pass a real zone. Wall-clock times that fall in a daylight-saving gap or overlap are resolved by the lenient calendar in the chosen zone, just as they are today in the default zone. The milliseconds left over from the current time are still dropped by the division. The import list needs `java.util.TimeZone`.

A test should pin down several things. The seven-int constructor and the new one with `TimeZone.getDefault()` must give equal `timestamp` values. The same parts under UTC and under a UTC+1 zone must differ by exactly 3600 seconds, for example 1710072000 against 1710068400 for 24-3-10 12:00:00. The zone-taking string constructors must produce the same values as the int one, and must still throw `NumberFormatException` for text like "x".

@@ -1,6 +1,7 @@
 /*
  * Records an error code with the date and time it happened. The constructor turns those parts once
- * into epoch seconds in the default time zone. The string constructors parse their text with
+ * into epoch seconds, reading them as a wall-clock time in the default time zone unless the caller
+ * passes another zone, such as the one the watch keeps. The string constructors parse their text with
  * Integer.parseInt and pass the numbers on to the int constructor, so malformed text throws
  * NumberFormatException before any field is set.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.devices.WatchUtilsKt;
 
@@ -22,6 +24,15 @@
    public final long timestamp;
 
    public ErrorTimestamp(int year, int month, int day, int hour, int minute, int second, int code) {
+      this(year, month, day, hour, minute, second, code, TimeZone.getDefault());
+   }
+
+   /**
+    * The same, but the parts are read as a wall-clock time in the given zone rather than in the
+    * default one. Use this when the watch keeps a zone other than the phone's, so the timestamp
+    * matches the moment the error happened.
+    */
+   public ErrorTimestamp(int year, int month, int day, int hour, int minute, int second, int code, TimeZone zone) {
       this.year = year;
       this.month = month;
       this.day = day;
@@ -29,7 +40,8 @@
       this.minute = minute;
       this.second = second;
       this.code = code;
-      Calendar calendar = Calendar.getInstance(Locale.getDefault());
+      // The parts below are interpreted in this calendar's zone.
+      Calendar calendar = Calendar.getInstance(zone, Locale.getDefault());
       // Fields 1, 2, 5, 11, 12 and 13 are Calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
       // MINUTE and SECOND. The stored year is an offset from 2000. The stored month runs from 1 to
       // 12, so month 1 becomes Calendar index 0.
@@ -50,8 +62,18 @@
             Integer.parseInt(second), Integer.parseInt(code));
    }
 
+   /** The same from database text, with the parts read in the given zone. */
+   public ErrorTimestamp(String year, String month, String day, String hour, String minute, String second, String code, TimeZone zone) {
+      this(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute),
+            Integer.parseInt(second), Integer.parseInt(code), zone);
+   }
+
    public ErrorTimestamp(String year, String month, String day, int hour, int minute, int second, int code) {
       this(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), hour, minute, second, code);
+   }
+
+   public ErrorTimestamp(String year, String month, String day, int hour, int minute, int second, int code, TimeZone zone) {
+      this(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), hour, minute, second, code, zone);
    }
 
    @Override
